In lists without letter grouping, the left and right keys do nothing, so a long list such as a shopping cart or a plain recipe list can only be walked one row at a time with up and down. On a small phone screen with dozens of entries that is slow. Left and right should page through such lists: right jumps a screenful down, left a screenful up. Paging should stop at the ends instead of wrapping, and keep the mark and unmark commands in step with the new selection. Grouped lists keep using left and right to move focus between rows and letters.

Right now onUnhandledKey handles four game actions. Up and down move the selection one row and wrap at the ends. Right and left are only handled when bit 1 is set: both branches test `(this.flags & 1) != 0`, and then right moves focus to the letter column and left moves it back to the rows. Without grouping the conditions fail and the key is dropped. A long list can then only be crossed row by row. Holding down helps a little, since onKeyRepeat feeds repeats into onUnhandledKey, but it is still one row per repeat.

I want right to page forward and left to page back, and only in lists without grouping. With grouping these keys already have a job, and a letter jump covers fast movement there anyway, so that behaviour stays exactly as it is. I restructure each branch so it first matches the key and then picks the behaviour by bit 1. The grouped path keeps its existing body unchanged. The ungrouped path calls one new private helper with a direction of 1 or -1.

A page is visibleRows rows. paintItems sets that field from the canvas height and row height, and it is zero until the first paint. setSelectedIndex already treats zero as "no scrolling". The helper goes further and returns without doing anything when visibleRows is zero, because a page of zero rows has no meaning. I update the field's comment to say so. The helper also returns when the current list is null or empty. That matches the getItemCount() guard the up and down branches use.

The arithmetic works like this. Let size be the list size and maxTop be size minus visibleRows, or zero when everything fits. The new selection is the current selection plus direction times visibleRows, clamped to 0 and size - 1. A selection of -1 counts as 0, so paging from "nothing selected" still lands on a real row. The new top is the old top plus direction times visibleRows, clamped to 0 and maxTop.

After that I nudge the top so the selection is in view. If the selection is above the top, the top moves up to it. If the selection is at or beyond top + visibleRows, the top becomes selection - visibleRows + 1. Clamping the top to maxTop matters because paintItems computes lastIndex as topIndex + visibleRows whenever visibleRows < list.size(). A top past maxTop would make it read past the end of the vector.

I considered reusing setSelectedIndex, which already scrolls "only as far as needed". But it would move the view only far enough to show the new row, leaving it at the bottom edge. A real page turn should move the whole view by a page. setSelectedIndex also takes an index into items and does letter-group work that does not apply here. Another option was to repeat the down-key logic visibleRows times. That would wrap at the end, and wrapping is wrong for a page jump: one press of right near the bottom would throw the user back to the top. So paging stops at the ends, and a press that changes neither selection nor top does nothing at all. There is no notify and no repaint in that case.

When something does change, I call notifyChanged() and then repaint(), the same order the up and down branches use. notifyChanged runs the toggle step, so for lists with bit 4 the mark and unmark commands follow the newly selected item. The helper runs inside the synchronized onUnhandledKey, so it needs no locking of its own.

Example with 20 items, 5 visible rows, top 0 and selection 2. Today, right does nothing. With the new code the first right press gives selection 7 and top 5. Further presses give 12 and 10, then 17 and 15. The next press computes selection 22, clamped to 19, and top 20, clamped to 15. Row 19 lies inside 15..19, so the view ends on the last page with the last item selected. One more right changes nothing and skips the repaint. Left from selection 19 and top 15 gives 14 and 10.

Second example: 3 items, 5 visible rows, selection 1. maxTop is 0. Right gives selection 2 and top 0. Left gives selection 0 and top 0. Short lists simply jump to their first or last item.

For callers, the only visible difference is that left and right now act on ungrouped lists. Every public method keeps its signature and results. RecipeListScreen forwards keys to super.onUnhandledKey. If it handles left or right itself before forwarding, it probably keeps its own meaning, but that still has to be checked. Lists with grouping, such as those built with bit 1, behave exactly as before. I also update the class header and the onUnhandledKey and onKeyRepeat comments, since they now understate what left and right do.

A test should pin these down on an ungrouped list after a paint with a known visibleRows: the page-down and page-up sequences above, including the clamp at the last page; that nothing happens before the first paint or on an empty list; that a selection of -1 goes to row visibleRows or to the last row; and that topIndex never exceeds size - visibleRows. With bit 4 set, the command shown after a page jump should match the mark state of the new row. On a grouped list, left and right should still only switch focus.

@@ -4,8 +4,9 @@
  * groups items by their first letter, bit 4 adds check-box marks, and bits 8, 16 and 32 choose
  * one, two or three text lines per row. Items go into one main vector and, with grouping, into one
  * vector per letter as well. The selection indexes whichever of those is current. Painting works
- * out the layout sizes that the key handlers later use to scroll. Each change of selection ends in
- * notifyChanged, which keeps the mark and unmark commands in step with the selected item.
+ * out the layout sizes that the key handlers later use to scroll and, in lists without letter
+ * grouping, to page with the left and right keys. Each change of selection ends in notifyChanged,
+ * which keeps the mark and unmark commands in step with the selected item.
  */
 package unnamed;
 
@@ -59,8 +60,8 @@
      */
     private int itemWidth;
     /**
-     * Number of whole rows that fit, set by paintItems; it stays zero until the first paint, and
-     * setSelectedIndex treats zero as "no scrolling".
+     * Number of whole rows that fit, set by paintItems; it stays zero until the first paint,
+     * setSelectedIndex treats zero as "no scrolling", and paging does nothing while it is zero.
      */
     protected int visibleRows;
     private int visibleLetters;
@@ -1086,7 +1087,8 @@
     }
 
     /**
-     * Held keys are handled just like new presses, so holding a direction keeps scrolling.
+     * Held keys are handled just like new presses, so holding a direction keeps scrolling or
+     * paging.
      */
     public final synchronized void onKeyRepeat(int keyCode) {
         this.onUnhandledKey(keyCode);
@@ -1096,7 +1098,9 @@
      * A key that maps to a letter jumps to that group's first item and gives focus back to the
      * rows. Other keys are turned into a game-action bit and matched against the pressed-key
      * masks. Up and down move the item selection while the rows have focus and the letter
-     * selection otherwise, and right and left move focus between rows and letters.
+     * selection otherwise, and right and left move focus between rows and letters. Without
+     * grouping there is no letter column, so right and left move a page of rows down or up,
+     * stopping at the ends of the list instead of wrapping.
      */
     public synchronized void onUnhandledKey(int keyCode) {
         String letter;
@@ -1173,21 +1177,75 @@
                         this.repaint();
                     }
                 }
-            } else if (keyStates == RIGHT_PRESSED && (this.flags & 1) != 0) {
-                if (this.selectionActive) {
-                    this.repaint();
-                }
-
-                this.selectionActive = false;
-            } else if (keyStates == LEFT_PRESSED && (this.flags & 1) != 0) {
-                if (!this.selectionActive) {
-                    this.repaint();
-                }
-
-                this.selectionActive = true;
-            }
-
-        }
+            } else if (keyStates == RIGHT_PRESSED) {
+                if ((this.flags & 1) != 0) {
+                    if (this.selectionActive) {
+                        this.repaint();
+                    }
+
+                    this.selectionActive = false;
+                } else {
+                    this.moveByPage(1);
+                }
+            } else if (keyStates == LEFT_PRESSED) {
+                if ((this.flags & 1) != 0) {
+                    if (!this.selectionActive) {
+                        this.repaint();
+                    }
+
+                    this.selectionActive = true;
+                } else {
+                    this.moveByPage(-1);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Moves the selection and the view by one page of visibleRows, down for a direction of 1 and
+     * up for -1, without wrapping. With 20 items and 5 visible rows, top 0 and selection 2 become
+     * top 5 and selection 7; near the end both stop at top 15 and selection 19. Nothing happens
+     * before the first paint, on an empty list, or when neither value would change.
+     */
+    private void moveByPage(int direction) {
+        Vector list = this.getCurrentList();
+        if (list == null || list.size() == 0 || this.visibleRows == 0) {
+            return;
+        }
+
+        int size = list.size();
+        int maxTop = size > this.visibleRows ? size - this.visibleRows : 0;
+        int base = this.selectedIndex < 0 ? 0 : this.selectedIndex;
+        int newSelected = base + direction * this.visibleRows;
+        int newTop = this.topIndex + direction * this.visibleRows;
+        if (newSelected < 0) {
+            newSelected = 0;
+        } else if (newSelected > size - 1) {
+            newSelected = size - 1;
+        }
+
+        if (newTop < 0) {
+            newTop = 0;
+        } else if (newTop > maxTop) {
+            newTop = maxTop;
+        }
+
+        // The view is nudged so the new selection is one of the visible rows.
+        if (newSelected < newTop) {
+            newTop = newSelected;
+        } else if (newSelected >= newTop + this.visibleRows) {
+            newTop = newSelected - this.visibleRows + 1;
+        }
+
+        if (newSelected == this.selectedIndex && newTop == this.topIndex) {
+            return;
+        }
+
+        this.selectedIndex = newSelected;
+        this.topIndex = newTop;
+        this.notifyChanged();
+        this.repaint();
     }
 
     /**
